Every call to the logcat capture starts another background logcat process with its own file. Nothing keeps track of these processes, so they cannot be stopped. Calling it twice leaves two processes writing the same log into two files until the app dies. I want one capture at a time. A call made while a capture is already running should leave it alone. Callers should also be able to stop the capture, ask whether one is running, and get the path of the file it writes to. Otherwise a debug session slowly fills storage with duplicate log files.

Today writeLog builds a path from Commons.naviPath, "log_" and the current millisecond. It then runs "logcat -v long -f" on that path through Runtime.getRuntime().exec and throws away the Process that exec returns. The comment above the exec already admits the problem: exec does not wait, logcat keeps writing after the method returns, and each call starts another process with a new file. Nothing in the class can reach those processes again. A logcat running with -f does not exit on its own, so each one lives as long as the app's process, and probably longer if the system does not reap it.

Take two calls, one at millisecond 1000 and one at 2000. Under the present lines this gives two logcat processes writing log_1000.txt and log_2000.txt. From 2000 on, both files grow with the same lines. A third call adds a third copy. Under the new lines the first call starts the process and writes log_1000.txt. The second call sees that this process is still alive and returns, so log_2000.txt is never created. If stopLog is called between the two calls, the second call starts a fresh capture into log_2000.txt, and log_1000.txt keeps what it already holds.

The fix that follows from the code is to keep the Process that exec already returns. I will hold it in a private static field next to the date formats, along with the path it writes to. writeLog becomes synchronized static so that two threads cannot both decide that nothing is running and both start a process. writeDebug is already synchronized static, so the two now share the class lock. That costs little, because both only hold the lock long enough to touch a file or start a process.

For "is it still running" I cannot use Process.isAlive. It only exists on newer Java and newer Android releases, and this file is plainly written against the old android.text.format.Time API. The portable test is exitValue. It throws IllegalThreadStateException while the process is running and returns a value once it has ended. A small private helper wraps that and treats null as not running. Using the helper, rather than just checking whether the field is null, matters for one case: the logcat process may die on its own, for example if it is killed or the storage path becomes unwritable. In that case the next writeLog should start a new capture and not trust a stale handle forever.

I considered a second choice: have writeLog stop the old capture and start a new one in a new file on every call. That keeps the "new file per call" behaviour, but any stray second call would cut the log into pieces. Neither option gives callers any way to end the capture, and that is the part that is missing. Leaving a running capture alone is the less surprising behaviour for a method whose name says it writes the log. Callers who want a new file can call stopLog first.

The new public surface is stopLog, isLogging and getLogPath. stopLog destroys the held process if there is one and clears both fields. On Android destroy probably kills logcat outright. Whatever logcat has already written to the file stays, since the file is not deleted. isLogging reports the helper's answer for the held process. getLogPath returns the stored path only while that process is alive and null otherwise, so a caller never gets the path of a capture that has ended. All three are synchronized static, like writeLog, so they see the fields consistently.

In writeLog itself, once the alive check has failed, I reset both fields to null before trying exec. This way a dead process from earlier does not linger in the fields if the new exec throws. The path is stored only after exec succeeds. If exec throws, the existing catch still prints the stack trace, as it does today, and the fields stay null. So isLogging answers false and the next call tries again. The Context parameter stays unused and the signature keeps its void return, so any existing call site compiles and behaves the same the first time it runs.

Two comments become false and need fixing. The comment on the exec line says each call starts another process with a new file. It should now say that the process runs until stopLog is called or it ends by itself. The header comment at the top of the file says writeLog starts a logcat process that streams the whole log into a file named by the current millisecond. It should say that only one capture runs at a time, that a call during a running capture does nothing, and that stopLog ends it. The Javadoc on writeLog also gets a sentence about the skip-if-running rule.

CatchLogError is unaffected. It runs its own "logcat -d" and then "logcat -c". Clearing the ring buffer does not stop a -f capture that is already running; that capture keeps writing whatever arrives afterwards. I leave that method and println alone, because the task is only about the streaming capture.

One limit stays as it was. A capture started before the app process restarts cannot be picked up again, because the static fields start fresh. That was already true, since nothing was tracked. Handling it would mean searching for running logcat processes, which is more than this option needs.

A test should pin down the following. Two writeLog calls in a row leave isLogging true and give the same getLogPath after both. stopLog makes isLogging false and getLogPath null. A writeLog after stopLog gives a different path, and the earlier file still exists. If the held process is ended by other means, isLogging turns false and the next writeLog starts a new capture. A failing exec, for example with an unwritable naviPath if logcat rejects it at start, leaves isLogging false without throwing to the caller.

The helper is placed at the end of the class, after writeDebug. The new public methods sit directly after writeLog, so the capture lifecycle reads in one block.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that send log output to files under Commons.naviPath. writeLog starts a logcat
- * process that streams the whole log into a file named by the current millisecond. CatchLogError
+ * process that streams the whole log into a file named by the current millisecond; only one such
+ * capture runs at a time, a call while it runs does nothing, and stopLog ends it. CatchLogError
  * dumps crash-related logcat lines, keeps them only when they mention an exception and this
  * package, passes them to println, then clears logcat. println prints to standard output and,
  * through the synchronized writeDebug, appends a timestamped line to a file that changes every
@@ -38,24 +39,66 @@
 	 */
 	private static SimpleDateFormat mSdfLog = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss S");
+	/**
+	 * The logcat process started by writeLog, or null when none has been started or it was
+	 * stopped. Guarded by the class lock.
+	 */
+	private static Process mLogProcess = null;
+	/**
+	 * File the logcat process started by writeLog writes to, or null when none is running.
+	 */
+	private static String mLogPath = null;
 
 	/**
 	 * 写日志
 	 * 
+	 * Starts streaming logcat into a new file under Commons.naviPath. If a capture started by an
+	 * earlier call is still running, it is left as it is and no second process is started.
+	 * 
 	 * @param _context
 	 */
-	public static void writeLog(Context _context) {
+	public synchronized static void writeLog(Context _context) {
+		if (isProcessAlive(mLogProcess))
+			return;
+		mLogProcess = null;
+		mLogPath = null;
 		try {
 			String strP = Commons.naviPath + "log_"
 					+ System.currentTimeMillis() + ".txt";
 			String strCommand = "logcat -v long -f " + strP;
-			// exec does not wait, so logcat keeps writing to the file after this method returns;
-			// each call starts another process with a new file.
-			Runtime.getRuntime().exec(strCommand);
+			// exec does not wait, so logcat keeps writing to the file after this method returns,
+			// until stopLog is called or the process ends by itself.
+			mLogProcess = Runtime.getRuntime().exec(strCommand);
+			mLogPath = strP;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Stops the logcat capture started by writeLog, if any. The file written so far stays.
+	 */
+	public synchronized static void stopLog() {
+		if (mLogProcess != null)
+			mLogProcess.destroy();
+		mLogProcess = null;
+		mLogPath = null;
+		return;
+	}
+
+	/**
+	 * @return true while a capture started by writeLog is still running
+	 */
+	public synchronized static boolean isLogging() {
+		return isProcessAlive(mLogProcess);
+	}
+
+	/**
+	 * @return path of the file the running capture writes to, or null when none is running
+	 */
+	public synchronized static String getLogPath() {
+		return isProcessAlive(mLogProcess) ? mLogPath : null;
 	}
 
 	/**
@@ -185,4 +228,19 @@
 		return;
 	}
 
+	/**
+	 * 判断进程是否仍在运行。
+	 */
+	private static boolean isProcessAlive(Process p) {
+		if (p == null)
+			return false;
+		try {
+			// exitValue throws while the process is still running.
+			p.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
 }
